The schedule list groups matches under collapsible headers, but a collapsed header shows only its title. To learn how the selected team did in that period, a user has to open the group and count the W, L and D rows.

Show the team's wins and losses next to the title, plus draws when there are any, for example "October (3W 1L)". Count only completed matches of the selected team that have usable scores. A group with no such match keeps its plain title, and incomplete match data must not break a header. The match rows stay as they are.

The header bind does very little with its group today. It takes the entry from listGroupItems, passes getTitule() straight to setText and then sets the checked state from isExpanded. Nothing in that text depends on the matches the group holds, so a collapsed header says which period it stands for and nothing about how that period went.

The information is already worked out, but only row by row. For a completed match where the selected team is at home, the code parses both scores and picks "W", "L" or "D" with a matching color. For a match where the selected team is away, it does the same with the operands swapped. The user can only see those letters after opening the group, and then has to add them up.

So the need is a summary in the header that agrees with the letters below it. Agreement is the part I care about most: a header reading two wins above rows that show three would be worse than no summary. That argues against writing a third comparison for the header next to the two that exist. I want one comparison that both the rows and the header go through.

I pull the comparison into compareScores, which takes the team's own score first and the rival's second and returns a small result constant. The home branch calls it with s_myTeam then s_oTeam, the away branch with s_oTeam then s_myTeam. The letter comes from getResultLabel and the color from getResultColor. The int constants keep the outcome apart from its display, so the header can count outcomes without comparing letters.

For the rows this has to be neutral. Take a home match with "3" against "1": the present lines find 3 greater than 1 and set "W" with colorWin. Under the new lines compareScores returns RESULT_WIN, which maps to the same letter and the same color. For an away match where the home side has "3" and the selected team "1", both forms end at "L" with colorLose, and equal scores still give "D" with colorNormal.

Missing scores need a closer look. At present, if either score is null, both branches leave the label and color untouched, so the row keeps whatever they were initialised to. With the new lines that case gives RESULT_NONE, which sets an empty label and colorNormal. Those are probably the very defaults the variables start with, since an unset label can hardly be anything else, but it is the one equivalence in the rows I would check by hand before relying on it.

A non-numeric score is the other delicate case. In the row branches Integer.parseInt throws NumberFormatException, and the comment above the home comparison says so. I keep that for the rows, because changing how a bad row behaves is a separate decision. compareScores therefore does not catch anything, and it parses the team's own score first, in the same order as the present comparisons.

The header cannot afford the same strictness. Binding a header today never reads a match, so a bad score inside a collapsed group does no harm there. If the header parsed scores and let the exception out, a screen that opens today could fail on a match nobody has looked at. So getSelectedTeamResult catches NumberFormatException and treats the match as having no result. For the same reason it tolerates a null match, a null team, a null period and an unset team id, and the header falls back to the bare title when the group has no match array.

The rules for which matches count follow the rows. The period must equal "complete" ignoring case, and the literal moves into PERIOD_COMPLETE so that the row condition and the header share it. The selected team comes from AppGlobalSettings, as in the home branch, and the home side is checked first. A match between two other teams gives RESULT_NONE and stays out of the count.

On the wording, I reuse the letters from the rows instead of a bare "3-1-1", because the order of wins, losses and draws in such a triple differs between sports and would need explaining. Wins and losses always appear together, so a winless period reads "(0W 2L)", while draws appear only when there is at least one, since many sports never have them. When all three counts are zero the title stands alone, which keeps future periods from showing a meaningless "(0W 0L)".

Take a group titled "October" with three completed matches of the selected team: at home "3" to "1", away with the home side at "0" and the team at "2", and at home "1" to "4". The present header reads "October". The new one counts a win, a win and a loss and reads "October (2W 1L)". Add a completed match whose score is "abc" and the header is still "October (2W 1L)", while the row for that match behaves as it does now.

I considered counting once in the constructor and keeping the strings. The adapter holds the list it is given by reference, so a stored record could go stale if the list changes and the view is refreshed, and the selected team is read from a global setting that could change too. Counting on each bind is a single pass over one group's matches with a few comparisons each, which is cheap for a schedule, and it always agrees with what the rows would show. I also leave the listTempChildItems scratch field alone, because borrowing it for headers would only blur its purpose.

Nothing changes for callers. The schedule fragment builds the adapter from its activity and its list of schedules and asks for the group count, and neither the constructor nor that method is touched. Everything I introduce is private. The visible difference is the longer header text, so it still has to be checked that the header layout leaves room for the extra characters on a narrow screen.

A test should pin down the agreement between rows and headers: a home win, an away win, a loss and a draw, each giving the right letter in the row and the right count in the header. It should also cover the cases that add nothing: an unfinished match, a match of two other teams, a null score, and a non-numeric score that leaves the header intact. Last, a group with no counted match should show exactly its title, and a reused header should not keep the record of the group it showed before, which holds because the text is set in full on every bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable schedule list: each Schedules group is a collapsible header whose Match
  * entries are the child rows. Group headers are CheckedTextViews whose checked state and colors
- * follow expansion. getChildView works out all row values before touching the view. It compares
+ * follow expansion, and whose text adds the selected team's record once a match of the group has
+ * a result. getChildView works out all row values before touching the view. It compares
  * both team ids with the team id from AppGlobalSettings and, for completed games, parses the
  * scores to choose a W, L or D label and color. It then fills a new or reused row through a
  * ViewHolder and loads one team's logo by id with Picasso.
@@ -30,6 +31,16 @@
 
 public class ScheduleListAdapter extends BaseExpandableListAdapter {
 
+    private static final String PERIOD_COMPLETE = "complete";
+    /**
+     * Outcome of a match for the selected team. RESULT_NONE means there is nothing to show or
+     * count.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSE = 2;
+    private static final int RESULT_DRAW = 3;
+
     Context context;
     private ArrayList<Schedules> listGroupItems;
     /**
@@ -116,43 +127,25 @@
         String date_month_large = _matchItem.getDate_month_large();
 
         //get tiempo de juego
-        if(period.equalsIgnoreCase("complete")) {
+        if(period.equalsIgnoreCase(PERIOD_COMPLETE)) {
             // Selected team at home: the row reads "vs" plus the opponent, shows the opponent's
             // logo, and lists the home score first. For example, home "3" and away "1" give W in
             // the win color and "3 - 1".
             if (myTeamId.equalsIgnoreCase(AppGlobalSettings.getInstance().getTeam_Id())) {
                 // Scores are compared only when both are present. A non-numeric score throws
                 // NumberFormatException.
-                if(s_myTeam != null && s_oTeam != null) {
-                    if(Integer.parseInt(s_myTeam) > Integer.parseInt(s_oTeam)){
-                        win_lose_label = "W";
-                        colorWin_or_Lose = colorWin;
-                    }else if(Integer.parseInt(s_myTeam) < Integer.parseInt(s_oTeam)){
-                        win_lose_label = "L";
-                        colorWin_or_Lose = colorLose;
-                    }else{
-                        win_lose_label = "D";
-                        colorWin_or_Lose = colorNormal;
-                    }
-                }
+                int result = compareScores(s_myTeam, s_oTeam);
+                win_lose_label = getResultLabel(result);
+                colorWin_or_Lose = getResultColor(result);
                 date_out = "vs " + oTeam.getName();
                 teamIdUseLoadImage = oTeamId;
                 away_home_ind = "VS";
                 scores_und_time = s_myTeam + " - " + s_oTeam;
             }
             else if (oTeamId.equalsIgnoreCase(AppGlobalSettings.getInstance().getTeam_Id())) {
-                if(s_myTeam != null && s_oTeam != null) {
-                    if (Integer.parseInt(s_oTeam) > Integer.parseInt(s_myTeam)) {
-                        win_lose_label = "W";
-                        colorWin_or_Lose = colorWin;
-                    } else if (Integer.parseInt(s_oTeam) < Integer.parseInt(s_myTeam)) {
-                        win_lose_label = "L";
-                        colorWin_or_Lose = colorLose;
-                    } else {
-                        win_lose_label = "D";
-                        colorWin_or_Lose = colorNormal;
-                    }
-                }
+                int result = compareScores(s_oTeam, s_myTeam);
+                win_lose_label = getResultLabel(result);
+                colorWin_or_Lose = getResultColor(result);
                 date_out = "@ " + myTeam.getName();
                 teamIdUseLoadImage = myTeamId;
                 away_home_ind = "@";
@@ -258,7 +251,7 @@
             ((CheckedTextView)convertView).setTypeface(font);
             ((CheckedTextView)convertView).setPaintFlags(((CheckedTextView) convertView).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
-        ((CheckedTextView)convertView).setText(listGroupItems.get(groupPosition).getTitule());
+        ((CheckedTextView)convertView).setText(getGroupText(listGroupItems.get(groupPosition)));
         ((CheckedTextView)convertView).setChecked(isExpanded);
 
         // Both branches set background and text color, so a reused header never keeps the other
@@ -287,6 +280,108 @@
 
 
     /**
+     * Compares two scores from the side of the first one. Gives RESULT_NONE when either is
+     * missing; a non-numeric score throws NumberFormatException.
+     */
+    private int compareScores(String ownScore, String rivalScore) {
+        if (ownScore == null || rivalScore == null) {
+            return RESULT_NONE;
+        }
+        int own = Integer.parseInt(ownScore);
+        int rival = Integer.parseInt(rivalScore);
+        if (own == rival) {
+            return RESULT_DRAW;
+        }
+        return own > rival ? RESULT_WIN : RESULT_LOSE;
+    }
+
+    private String getResultLabel(int result) {
+        switch (result) {
+            case RESULT_WIN:
+                return "W";
+            case RESULT_LOSE:
+                return "L";
+            case RESULT_DRAW:
+                return "D";
+            default:
+                return "";
+        }
+    }
+
+    private int getResultColor(int result) {
+        switch (result) {
+            case RESULT_WIN:
+                return colorWin;
+            case RESULT_LOSE:
+                return colorLose;
+            default:
+                return colorNormal;
+        }
+    }
+
+    /**
+     * Outcome of a match as counted in a group header. Incomplete or unreadable match data gives
+     * RESULT_NONE, so that a header can always be shown.
+     */
+    private int getSelectedTeamResult(Match match) {
+        String teamId = AppGlobalSettings.getInstance().getTeam_Id();
+        if (teamId == null || match == null || !PERIOD_COMPLETE.equalsIgnoreCase(match.getPeriod())) {
+            return RESULT_NONE;
+        }
+        TeamMatch homeTeam = match.getHomeTeam();
+        TeamMatch awayTeam = match.getAwayTeam();
+        if (homeTeam == null || awayTeam == null) {
+            return RESULT_NONE;
+        }
+        try {
+            if (teamId.equalsIgnoreCase(homeTeam.getId())) {
+                return compareScores(homeTeam.getScore(), awayTeam.getScore());
+            }
+            if (teamId.equalsIgnoreCase(awayTeam.getId())) {
+                return compareScores(awayTeam.getScore(), homeTeam.getScore());
+            }
+        } catch (NumberFormatException e) {
+            // A score that is not a number is left out of the record.
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Title of a group followed by the selected team's record, such as "October (3W 1L)". Draws
+     * appear only when there are any, and without a single result the title stands alone.
+     */
+    private String getGroupText(Schedules group) {
+        String title = group.getTitule();
+        Match[] matches = group.getSchedule();
+        if (title == null || matches == null) {
+            return title;
+        }
+
+        int wins = 0;
+        int losses = 0;
+        int draws = 0;
+        for (Match match : matches) {
+            int result = getSelectedTeamResult(match);
+            if (result == RESULT_WIN) {
+                wins++;
+            } else if (result == RESULT_LOSE) {
+                losses++;
+            } else if (result == RESULT_DRAW) {
+                draws++;
+            }
+        }
+        if (wins + losses + draws == 0) {
+            return title;
+        }
+
+        String record = wins + getResultLabel(RESULT_WIN) + " " + losses + getResultLabel(RESULT_LOSE);
+        if (draws > 0) {
+            record += " " + draws + getResultLabel(RESULT_DRAW);
+        }
+        return title + " (" + record + ")";
+    }
+
+    /**
      * Caches a child row's six views so reused rows skip findViewById.
      */
     public class ViewHolder{
